NetworkMonitor holds a network callback, a broadcast receiver and a registered flag, but it has no way to hook itself up to the system. Every user has to pick the right one for the Android version, fill in the context first and keep the flag honest, and a slip means silence or a crash. The monitor should be able to begin and end its own monitoring, safely when asked twice, and tell the caller the current network type when it begins, so an offline launch is noticed. Code that registers things itself must keep working.

The monitor owns everything needed to watch connectivity except the act of watching. The header comment says that whichever of the network callback and the receiver is registered with the system ends up calling notifyListeners, and that the public context field has to be set before the callback is registered. That is an instruction to outsiders: the class states the order but does nothing to enforce it.

The flag tells the same story. registered is a public boolean that begins as false, and the class has no method that ever turns it on or off. It only means something if whoever registers remembers to maintain it. Two places that both register without checking it would probably hand the same callback to the system twice, which the platform treats as an error.

So I want two public methods, start and stop, sitting just before notifyListeners. start takes a Context, stores its application context in the public field, registers, and only then sets registered. Setting the field first is what the header demands. Setting the flag last means that a registration that throws leaves registered at false, so a later start can try again instead of believing a failure.

The choice between the two hooks depends on the platform. From API 24 there is registerDefaultNetworkCallback, which follows the default network, and that is the closest match to a monitor that reports one current type. Below 24 that method does not exist, so start registers the receiver with an IntentFilter for CONNECTIVITY_ACTION. I prefer this to registerNetworkCallback with a request on older versions: that would bring in events for networks that are not the default one, and the receiver is already there for the job.

Registering both at once is tempting as a belt-and-braces measure, but it would report many changes twice and on different threads. The comment beside the listeners field says the receiver normally delivers on the main thread and the callback on a ConnectivityManager thread. With exactly one hook active, each Android version has one delivery thread. That comment stays correct, and a listener that touches views still has to switch threads itself when the callback is the source.

An offline launch needs separate care. A default network callback hears about an available network soon after registration, but if there is no network, nothing arrives until one appears. start therefore returns the type given by getNetworkType: 1 for Wi-Fi, 2 for cellular, 0 otherwise. I considered calling the listeners from start instead, but that would run them on the caller's thread while start holds its lock, and a zero could reach them after a fresher report from the callback. A return value avoids both.

The order inside start matters here too. The type is read after the registration, not before. A change that happens before the read is contained in the returned value, and a change after it arrives through the hook. Reading first would leave a small gap in which a network could vanish without the returned value or any report showing it.

Take a phone on API 30 with Wi-Fi active. Today, constructing the monitor and adding a listener yields no call at all, and registered stays false until someone else does the wiring. With start(activity), the field holds the application context, the default callback is registered, registered becomes true and the result is 1. The same phone in flight mode gets 0 back from start, although no report follows until a network comes up. On API 22 with mobile data, the receiver is registered instead and the result is 2.

Existing code that registers the callback or the receiver by hand must not be disturbed. If it sets registered, start leaves the registration and the context field alone and just returns the type. stop must not tear down something it did not set up, so I keep a private startedContext that is non-null only after start has registered. Without it, stop on API 24 or later would unregister the callback even when other code had registered the receiver, and the platform would answer with an exception.

stop clears startedContext and then looks at registered as well. If other code has already unregistered the hook and reset the flag, stop has nothing left to do and returns quietly. Otherwise it sets registered to false and undoes the same hook that start chose, which follows from the same SDK_INT comparison, since the version cannot change while the process lives. The public context field is left filled, because a report already on its way when stop is called may still read it. It holds the application context, so keeping it leaks no Activity.

Both methods are synchronized on the instance, so two threads starting together cannot both pass the check. Neither calls a listener while holding the lock. The instance is shared, and stop ends reporting for everybody, so I say in its comment that the component which starts the monitor should be the one to stop it. Counting starts would handle several owners, but a single missed stop would then keep the hook alive for good, and a boolean flag already suggests one registration. The listener list itself keeps its present behaviour, including the loop that re-reads size().

Errors differ on purpose between asking and subscribing. getNetworkType turns any exception into 0, which suits a query. start lets a null context or a missing network state permission surface as an exception, because swallowing it would give back a believable 0 and a monitor that never speaks. start and stop also need the ConnectivityManager lookup that getNetworkType does inline, so I move it into a small private helper. getNetworkType calls it inside its try, which means a null context there still ends in 0.

Tests should pin the transitions on both sides of the API 24 boundary: exactly one hook registered after start, none after stop, and no second registration from a repeated start. I also want a start after a stop to register again, a stop without a start to do nothing, and a stop to leave alone a registration that other code made with registered set to true. A registration that throws should leave registered false, and getNetworkType(null) should still return 0.

@@ -4,13 +4,16 @@
  * network callback and a receiver for the connectivity broadcast. Whichever of the two is
  * registered with the system calls notifyListeners with a type freshly read by getNetworkType. The
  * network callback reads the public context field, so that field must be set before the callback
- * is registered.
+ * is registered. start does both in that order: it registers the network callback from API 24 on
+ * and the receiver on older versions, and stop undoes it. Code that registers one of the two
+ * itself should set the registered flag, so that start leaves that registration alone.
  */
 package network2;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
@@ -30,6 +33,10 @@
 
     }
 
+    /**
+     * Read by the network callback. start sets it to the application context, and stop leaves it
+     * in place, because a report that is already on its way may still read it.
+     */
     public Context context;
     /**
      * Listeners run on whatever thread delivers the event: the main thread for a
@@ -55,7 +62,14 @@
         }
     };
 
+    /**
+     * True while the network callback or the receiver is registered with the system. start and stop
+     * maintain it, and so should any code that registers one of them directly.
+     */
     public boolean registered = false;
+
+    // The context start registered with, or null when stop has nothing to undo.
+    private Context startedContext = null;
 
     public BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
@@ -72,6 +86,54 @@
         }
     };
 
+    /**
+     * Registers with the system, so that listeners are called on changes from now on. If something
+     * is registered already, that registration is kept as it is. Only the application context is
+     * stored, so an Activity may be passed.
+     *
+     * A failed registration, for example for want of the network state permission, is thrown to
+     * the caller and leaves the monitor unregistered.
+     *
+     * @return the current type: 1 Wi-Fi, 2 cellular, 0 otherwise. When the device is offline, the
+     * network callback reports nothing until a network appears, so this is the way to learn it.
+     */
+    public synchronized int start(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (!registered) {
+            // The network callback reads the field, so it is set before registering.
+            this.context = appContext;
+            if (Build.VERSION.SDK_INT >= 24) {
+                getConnectivityManager(appContext).registerDefaultNetworkCallback(networkCallback);
+            } else {
+                appContext.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
+            startedContext = appContext;
+            registered = true;
+        }
+        // Read after registering, so a change is either in this value or reported later.
+        return getNetworkType(appContext);
+    }
+
+    /**
+     * Undoes the registration made by start. Does nothing if start made none, so a registration
+     * made by other code is left alone. The instance is shared and this ends the reports for all
+     * listeners, so it belongs to the component that called start.
+     */
+    public synchronized void stop() {
+        Context appContext = startedContext;
+        startedContext = null;
+        // The flag is already false if other code has unregistered in the meantime.
+        if (appContext == null || !registered) {
+            return;
+        }
+        registered = false;
+        if (Build.VERSION.SDK_INT >= 24) {
+            getConnectivityManager(appContext).unregisterNetworkCallback(networkCallback);
+        } else {
+            appContext.unregisterReceiver(connectivityReceiver);
+        }
+    }
+
     private void notifyListeners(int netType) {
         // size() is re-read on each pass, so a listener added during notification is also called
         // in the same pass.
@@ -84,7 +146,7 @@
     public int getNetworkType(Context context) {
         try {
             // A null context throws inside the try, so it also yields 0.
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager connectivityManager = getConnectivityManager(context);
             // getActiveNetwork and NetworkCapabilities are used from API 23. Older versions fall
             // back to NetworkInfo types.
             if (Build.VERSION.SDK_INT >= 23) {
@@ -119,4 +181,8 @@
 
         return 0;
     }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
